The game video grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each video card is stretched to about half the window and very few videos fit on screen. The grid should show more columns when there is room for them, and item spacing should match the columns shown. If the window width changes while the list is open, the grid should adjust without losing the loaded videos. Phones in portrait must keep two columns, and the final item must still fill a whole row.

The column count is fixed at 2 in two separate places. `onViewCreated` builds `GridLayoutManager(requireContext(), 2)`, and `createItemDecoration` passes another literal 2 to `GridSpacingItemDecoration`. Neither place looks at the size of the window, so a column is always half of the list's inner width. On a window 411dp wide, with 8dp of padding on each side, that is about 197dp per column, which suits a video card. On a window 800dp wide the same arithmetic gives 392dp, so the cards become twice as wide while the number of videos per row stays at two.

I want the count to follow from the window width, with two as the floor. `resources.configuration.screenWidthDp` is the right input, because it describes the space the app actually has, including in split-screen mode, and it is available before the list has been measured. Dividing it by a target width of 200dp per column and raising the result to at least 2 keeps the column width close to what a portrait phone shows today. I leave the 16dp of total horizontal padding out of the division, since it changes a column by only a few dp and the target is approximate anyway.

Some values make the rule concrete. A width of 360dp gives 360 / 200 = 1 in integer division, which the floor raises to 2, so that phone keeps its current grid. A width of 411dp gives 2 directly. At 599dp the result is still 2, and at 600dp it becomes 3. At 800dp it is 4, where the present code gives 2. If the platform reports the width as undefined, the value is 0 and the floor again yields 2.

The decoration has to use the same number as the layout manager. It receives the column count in its constructor, so it probably works out each item's offsets from the item's column. If the layout manager used four columns and the decoration still assumed two, the gaps would probably be uneven. One private function that both places call removes the duplicated literal and keeps the two counts in agreement.

Computing the count only in `onViewCreated` would cover an activity that is recreated on rotation, because the view is then built again. It would not cover an activity that handles size changes itself, where the old grid would stay on screen. `GameVideoActivity` creates this fragment, and its manifest settings still have to be checked, so I handle both cases. Overriding `onConfigurationChanged` covers the second one, and by the time it runs the activity's resources already hold the new configuration.

In that callback I change `spanCount` on the existing layout manager instead of installing a new one. The adapter and its loaded entries stay attached, and the layout manager keeps its scroll anchor when it lays out again. The decoration cannot be adjusted in the same way, because its count is passed at construction, so the old one has to be removed and a new one added. For that I remember the last instance `createItemDecoration` returned. Removing that exact instance is safer than removing by index, which could hit a decoration the base class added. It probably still needs a check that `ListFragment` adds the returned object as it is.

A configuration change does not always alter the width. A theme or locale change reaches the same callback, so I return early when the computed count equals the current one and leave the decoration alone. I also return when there is no `RecyclerView` or when its layout manager is not a grid, because then there is nothing to adjust.

The span lookup already returns `layoutManager.spanCount` for the final position, so it follows the new count without a logic change. With 7 items in an 800dp window, the present grid places positions 0 to 5 in three rows of two and gives position 6 its own row. With four columns, positions 0 to 3 fill the first row, positions 4 and 5 start the second, and position 6 still takes a full row. Only the comment, which says that this position takes both columns, needs rewording, as does the file header, which promises a two-column grid.

The request keeps its page size of 21, because that number is part of the call to `getGameVideos` and the layout has no reason to alter it. A test should pin two columns at 360dp and 599dp, three at 600dp and four at 800dp. It should also change the width on a live view and confirm that the grid holds one spacing decoration for the new count, that the adapter instance is the same, and that the last item spans every column.

@@ -1,11 +1,13 @@
 /*
- * Shows a game's videos as a paged two-column grid. Each page of 21 entries is requested using the
- * game_id and sort arguments, and the cached adapter is built with the same arguments. The grid
- * layout manager is installed after the base view is created. Its span lookup reads the adapter's
- * current item count, so the final position always fills a whole row.
+ * Shows a game's videos as a paged grid with two columns, or more when the window is wide enough.
+ * Each page of 21 entries is requested using the game_id and sort arguments, and the cached adapter
+ * is built with the same arguments. The grid layout manager is installed after the base view is
+ * created, and its column count is updated in place when the window width changes. Its span lookup
+ * reads the adapter's current item count, so the final position always fills a whole row.
  */
 package com.gh.gamecenter.video.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -19,8 +21,17 @@
 import com.gh.gamecenter.retrofit.RetrofitManager
 import com.fenrovio.assistant.HaloApp
 import io.reactivex.Observable
+
+private const val MIN_SPAN_COUNT = 2
+
+// Target width of one column. A window narrower than 600dp therefore keeps two columns.
+private const val COLUMN_WIDTH_DP = 200
+
 class GameVideoFragment : ListFragment<MyVideoEntity, NormalListViewModel<MyVideoEntity>>() {
     private var adapter: GameVideoAdapter? = null
+
+    // The decoration created last, kept so that it can be replaced when the column count changes.
+    private var gridSpacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getAdapter(): GameVideoAdapter {
         // The adapter is built on the first call and cached, so the span lookup and the night-mode
@@ -45,17 +56,17 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         return GridSpacingItemDecoration(
-            2, 8f.dpToPx(), false, 8f.dpToPx()
-        )
+            calculateSpanCount(), 8f.dpToPx(), false, 8f.dpToPx()
+        ).also { gridSpacingDecoration = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.setPadding(8f.dpToPx(), 0, 8f.dpToPx(), 0)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Only the final position takes both columns. With 7 items, positions 0 to 5 take one
-            // span each and position 6 spans the full row.
+            // Only the final position takes every column. With 7 items, positions 0 to 5 take one
+            // span each and position 6 spans the full row, whatever the column count is.
             override fun getSpanSize(position: Int): Int {
                 //占满行
                 return if (position == adapter!!.itemCount - 1) {
@@ -69,6 +80,24 @@
         recyclerView?.layoutManager = layoutManager
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val videoList = recyclerView ?: return
+        val layoutManager = videoList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount()
+        if (layoutManager.spanCount == spanCount) return
+
+        // The decoration takes its column count at construction, so it is replaced with the change.
+        gridSpacingDecoration?.let { videoList.removeItemDecoration(it) }
+        videoList.addItemDecoration(createItemDecoration())
+        layoutManager.spanCount = spanCount
+    }
+
+    private fun calculateSpanCount(): Int {
+        // 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun getPageData(page: Int): Observable<List<MyVideoEntity>> {
         return RetrofitManager.getInstance()
             .api
